The ticket stub tests repeat work while they wait. Each poll for the food order's status searches the activity's fragments for the same page up to four times, and the receipt cancellation check leaves every finished view model under observation while the next booking is stored. Make these waits do only the work each poll needs, with every existing check kept. Nothing verifies that moving between pages reuses the page fragments instead of building new ones, so cover that too. Also cover a past booking without a cancellation URL, which must offer no cancellation.

The repeated work in these tests sits inside the wait loops. A condition handed to waitFor or waitForFrames may run many times before it holds, so whatever it does is multiplied by the number of polls. Two places do more there than the question needs: finding a page of the stub, and watching a receipt's list of lines.

The page helper is the first. It builds the tag, waits until findFragmentByTag returns a fragment with a view, and then calls findFragmentByTag again to fetch the view it has just seen. Even when the page is ready at once, one call costs two searches. The second search can tell nothing new, because the condition has already held the right object and thrown it away.

That matters most in the order test, where status() and start() each call page, and both are used inside waitForFrames. Take a poll where the status still has the wrong text: the && stops after status(), so it costs two fragment searches. Take the poll where the status matches: start() runs as well, and the cost is four searches to read two views on one page. Each of those calls also starts a wait inside a wait.

The first step is to let page keep the view from the poll that finds it. The condition assigns the root and reports whether it is null, and the helper returns that root afterwards. A ready page then costs one search, and a page that takes three polls costs three instead of four. The wait still decides when the page is there, so a page that never appears fails in the same wait as now.

The second step is to ask about the order with one function that finds the food page once and reads both the status and the button below it. With the page helper mended, the matching poll goes from four fragment searches to one, and a poll with the wrong status goes from two to one. The && keeps its order, so the button is still only read once the status matches. The two expected strings also move out of the loop, since they do not change during the test.

The obvious further saving is to find the food page once for the whole test and poll below that root. I decide against it. The present comment says the views are looked up on every call rather than kept, and that caution is reasonable: a tap that changes the order may well cause views to be bound again or replaced. A stale root would leave the test polling a view nobody updates. One fresh search per poll keeps that protection, so the saving comes only from duplicate work within a poll.

The other place is the cancellation check. Its local hasCancel stores a booking, builds a ReceiptTicketFragmentVM, calls observeForever with an empty lambda and never takes the observer off. By the time the second booking is inserted, the first view model's list is still active, and at the third insert two are. If those lists follow the bookings table, as they probably do, each insert makes the finished ones load again, in competition with the load the test is waiting for.

So I want a small helper that observes a LiveData until it has a value, returns that value and removes its observer. The observer has to be a named object, because an anonymous lambda cannot be handed to removeObserver afterwards. Removal belongs in a finally block, so a wait that gives up also leaves nothing active. For booking(60, "http://localhost/book/cancel") followed by booking(-60, "http://localhost/book/cancel"), the second insert now meets one active list from the first case; afterwards it meets none. The answers remain true and false.

Storing all the bookings at once and waiting for the lists together looks tempting, since it would replace several waits with one. The trouble is that the view model looks its booking up by bookingReference, while the booking helper sets the showtime uid, the start and the cancellation URL but no reference. If the references turned out equal, rows stored together could replace or shadow one another, and the check would read the wrong booking. One booking at a time is safe either way, so I keep that order, and I keep the insert on its own thread with the join.

With the observers gone, another case costs only its own insert and read, and one pairing is missing. The three existing assertions cover an upcoming show with a URL, a past show with a URL and an upcoming show without one. A past show without a URL should offer no cancellation either. Adding booking(-60) completes the four pairings, and the comment that speaks of two other cases has to be reworded to match.

The app has a hot path of its own here, which is moving between the pages. The tag comment says that FragmentPagerAdapter names each page fragment by the pager's view id and the position, so coming back to a page should find the same fragment under the same tag. A pager that built new fragments on each move would probably still show the right texts, and assertions on texts alone would miss it.

I therefore want a test that opens the booking with three pages, waits for each page's view, remembers the fragments and then walks the pager. With three pages the positions are 0, 1, 2, 2, 1, 0, so the pager passes through them in both directions. After each move the fragments found by tag must equal the remembered ones. Fragment compares by identity, so assertEquals on the two lists fails if any single fragment is replaced.

I compare fragments and not their root views on purpose. A pager is allowed to drop the view of a distant page and build it again later, and how many pages stay alive is a setting this test has no reason to fix. The fragment is what must survive. Waiting through page first also matters: without it, the remembered list could hold nulls, and two lists of nulls would compare as equal. To share the tag between page and this test, the fragment lookup becomes its own one-expression helper, and the tag comment moves with it.

What has to hold at the end is that no check is weaker. The order test still demands the waiting text with an enabled button before the tap and the preparing text with a disabled one after it, and the three cancellation assertions stand word for word. The two new imports, LiveData and Observer, come from the lifecycle library whose observeForever is already in use here. The gain I claim is fewer fragment searches per poll and no lists left active; how much wall time that saves depends on how often the waits poll, which I have not measured.

@@ -13,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import com.gardenor.optimusprime.R
 import com.gardenor.optimusprime.TestSupport
@@ -73,12 +75,23 @@
     /** Waits, letting frames run (bindings and list layouts are applied on frames). */
     private fun shows(view: View, vararg shown: String) = waitForFrames { texts(view).containsAll(shown.toList()) }
     private fun pages(a: TicketStubActivity) = a.binding.viewPagerTicket.adapter as TicketPagerAdapter
+    // This is the tag FragmentPagerAdapter gives each page fragment: the pager's view id and the
+    // page position.
+    private fun pageFragment(a: TicketStubActivity, i: Int) =
+        a.supportFragmentManager.findFragmentByTag("android:switcher:${a.binding.viewPagerTicket.id}:$i")
+
+    /**
+     * Waits until the page has a view and returns that view. Other waits call this on every poll,
+     * so a page that is ready costs a single fragment search.
+     */
     private fun page(a: TicketStubActivity, i: Int): View {
-        // This is the tag FragmentPagerAdapter gives each page fragment: the pager's view id and
-        // the page position.
-        val tag = "android:switcher:${a.binding.viewPagerTicket.id}:$i"
-        waitFor { a.supportFragmentManager.findFragmentByTag(tag)?.view != null }
-        return a.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+        // Kept from the poll that finds it, so the fragments are not searched again after the wait.
+        var root: View? = null
+        waitFor {
+            root = pageFragment(a, i)?.view
+            root != null
+        }
+        return root!!
     }
     private fun labels(a: TicketStubActivity, page: Int): List<String> {
         // Moving the pager updates both labels; an empty label means there is no page on that
@@ -88,6 +101,22 @@
     }
     private fun ratio(a: TicketStubActivity) =
         (page(a, 0).findViewById<ImageView>(R.id.qrcode).layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+
+    /**
+     * Observes the LiveData until it has a value and returns that value. The observer is removed
+     * again, so a view model that has answered does no more work while the test goes on.
+     */
+    private fun <T> firstValue(data: LiveData<T>): T {
+        // An observer makes the LiveData active so it produces a value.
+        val observer = Observer<T> {}
+        data.observeForever(observer)
+        try {
+            waitFor { data.value != null }
+            return data.value!!
+        } finally {
+            data.removeObserver(observer)
+        }
+    }
 
     @Test
     fun ticketStubShowsCodeSeatsFoodAndReceiptAtFullBrightness() {
@@ -118,6 +147,24 @@
     }
 
     @Test
+    fun movingThroughThePagesReusesTheirFragments() {
+        val stub = open("OPX7K2Q9").get()
+        val positions = 0 until pages(stub).count
+        // page waits for the view, so every fragment is in place before the pager moves.
+        val built = positions.map {
+            page(stub, it)
+            pageFragment(stub, it)
+        }
+        // To the last page and back again. Fragments compare by identity, so a page that was built
+        // anew would differ.
+        for (position in positions.toList() + positions.reversed()) {
+            // labels moves the pager; its result is not needed here.
+            labels(stub, position)
+            assertEquals(built, positions.map { pageFragment(stub, it) })
+        }
+    }
+
+    @Test
     fun pastBarcodeTicketWithoutFoodHasTwoPagesAndNoCancel() {
         val stub = open("OPM3D8W1").get()
         // Without food the pager has only the ticket and the receipt.
@@ -144,29 +191,37 @@
             // The insert runs on another thread, and join waits for it before the view model
             // reads.
             thread { MyDatabase.get(app).bookingDao().insert(booking) }.join()
-            // observeForever makes the LiveData active so it produces a value.
-            val items = ReceiptTicketFragmentVM(app, booking.bookingReference).orderLineList.also { it.observeForever {} }
-            waitFor { items.value != null }
-            return items.value!!.any { it is CancelReservationItem }
-        }
-        // Cancel appears only when the show is ahead and a cancellation URL exists; the other two
-        // cases each drop one condition.
+            // firstValue stops observing, so the next insert finds no list of an earlier booking
+            // still active.
+            return firstValue(ReceiptTicketFragmentVM(app, booking.bookingReference).orderLineList)
+                .any { it is CancelReservationItem }
+        }
+        // Cancel appears only when the show is ahead and a cancellation URL exists; the next two
+        // cases each drop one condition and the last drops both.
         assertTrue(hasCancel(booking(60, "http://localhost/book/cancel")))
         assertFalse(hasCancel(booking(-60, "http://localhost/book/cancel")))
         assertFalse(hasCancel(booking(60)))
+        assertFalse(hasCancel(booking(-60)))
     }
 
     @Test
     fun startMyOrderAsksTheTheaterToPrepareTheFood() {
         val stub = open("OPX7K2Q9").get()
-        // The page's views are looked up on every call rather than kept.
-        fun status() = page(stub, 1).findViewById<TextView>(R.id.order_status).text.toString()
-        fun start() = page(stub, 1).findViewById<Button>(R.id.start_my_order_button)
+        // The page's views are looked up on every call rather than kept, but the page itself is
+        // found only once per call: this runs on every poll.
+        fun orderIs(status: String, canStart: Boolean): Boolean {
+            val food = page(stub, 1)
+            return food.findViewById<TextView>(R.id.order_status).text.toString() == status &&
+                food.findViewById<Button>(R.id.start_my_order_button).isEnabled == canStart
+        }
+        // The expected texts stay the same throughout, so they are read before the waits.
+        val waiting = app.getString(R.string.order_status_waiting)
+        val preparing = app.getString(R.string.order_status_preparing)
         // Before the tap, the status reads waiting and the button is enabled; afterwards it reads
         // preparing and the button is disabled.
-        waitForFrames { status() == app.getString(R.string.order_status_waiting) && start().isEnabled }
-        start().performClick()
-        waitForFrames { status() == app.getString(R.string.order_status_preparing) && !start().isEnabled }
+        waitForFrames { orderIs(waiting, canStart = true) }
+        page(stub, 1).findViewById<Button>(R.id.start_my_order_button).performClick()
+        waitForFrames { orderIs(preparing, canStart = false) }
     }
 
     @Test
